Load-more in the merchandise search results never stops. When a keyword has, say, 23 matches, the list shows all of them after three pages. Every further pull-up still sends another search request that comes back empty, and this repeats for as long as the user keeps pulling. The list should recognise that a short page was the last one for the current keyword. After that, pulling up should just settle the pull state without asking the server again. A refresh or a new keyword should start over and allow paging again.

Today the fragment pages through HomeService.search with a fixed size of 10. A new load asks for skip 0. A load-more asks for skip equal to whatever the adapter currently holds. Nothing in the fragment remembers how the previous page turned out. onMerchant closes the dialog, ends the pull state with refreshFinish(0) and hands the page to the adapter, and that is all it does. So onLoad has no way of knowing that the result set is exhausted. Every onLoadMore turns into onLoad(false, refKey) and then another network call with the same keyword and a skip that no longer changes.

Paging already carries its own signal: a page that comes back with fewer rows than were asked for is the last one. The fragment asks for 10 rows, so a page with fewer than 10 means there is nothing past it. I want to keep that signal in a field and consult it before sending a load-more. The literal 10 in the search call is also the number this check compares against. I am giving it a name, PAGE_SIZE, so the request size and the end-of-results test cannot drift apart.

The flag, hasMore, starts out true. Every new load sets it back to true before the request goes out. onMerchant then sets it from the page it receives: true when the array holds at least PAGE_SIZE rows, false otherwise. A null array counts as no rows, so it also ends paging. The adapter still gets exactly the same notifyDataSetChanged(skip, mArray) call as before. I am not touching how rows are merged, only recording whether another page can exist.

The guard belongs at the top of onLoad rather than only in onLoadMore. onLoad is public, and the search result container drives it directly with onLoad(true, str) when the user submits a new keyword. Keeping the check in onLoad means every path into a load-more honours it, not just the pull gesture. The guard only applies when isNew is false. A new load must always go through, both for a manual refresh and for a fresh keyword from the outer search screen.

When the guard fires, the pull-up gesture has already put the layout into its loading state. If I just returned, the footer would hang. I call mRefreshLayout.refreshFinish(0), the same call onMerchant and onSearchError use to end both refresh and load-more, and then return. The guard sits after refKey = searchStr, so the keyword bookkeeping stays as it is. It sits before skiped is computed and before any progress dialog, so an exhausted list shows no dialog and sends no request.

Resetting hasMore inside the isNew branch, next to showProgressDialog, covers both kinds of new load. After a pull-to-refresh on an exhausted list, the server may have more rows now, so paging has to be possible again. A call with a different keyword starts a different result set, and the old end state means nothing for it. The reset happens when the request is sent, not when it answers. That matters only if the user pulls up while a new load is still in flight. The adapter then still holds the old rows, so that load-more asks for skip equal to their count under the new keyword. The fragment already behaves this way for overlapping requests today, and I am not changing it here.

onSearchError deliberately leaves hasMore alone. If a load-more fails, the flag is still true from the previous full page, so pulling up again retries the same offset. That is the right behaviour for a transient failure. If a new load fails, the flag was just reset to true, so the user is not locked out of paging either. I am adding a comment there so nobody later "fixes" it by clearing the flag on error, which would turn a network hiccup into a permanent end of list.

Take a keyword with 23 matches. Today: the first load gets 10 rows, the first load-more asks for skip 10 and gets 10, the second asks for skip 20 and gets 3. The third load-more asks for skip 23 and gets an empty array, and the same request repeats on every later pull. Under the new code the page of 3 sets hasMore to false. The third pull-up calls refreshFinish(0) and returns without calling search, and so do all later pulls until a refresh.

A keyword with exactly 20 matches shows the limit of the approach. The second page is full, so hasMore stays true and one more request goes out for skip 20. It returns an empty array, which is shorter than PAGE_SIZE, and only then does paging stop. So at most one empty request is spent when the total is a multiple of 10. The search call in this fragment carries no total count, so that is the best this signal can do.

A keyword with no matches at all gets an empty first page. hasMore becomes false right away, and the empty view that onViewCreated registers stays in charge. Pulling up on that empty list just settles the footer instead of firing a request for skip 0 again.

Callers keep working unchanged. The factory, the public onLoad(boolean, String) signature and the SearchListListener callbacks all stay the same. The outer result screen only ever calls onLoad(true, str), which always reaches the server as before and now also clears the end state. The request parameters are also identical: PAGE_SIZE is 10, the value that was written inline. So the server sees the same queries, just fewer of them once a keyword is exhausted.

I am not adding a visible "no more results" message. The file has no string resource or footer layout for it, and inventing one would be a second feature. The user-visible change is that pulling up at the end of the list stops triggering a network round trip and a flicker of the loading footer.

The comments need matching updates. The header should say that a short page ends load-more until the next new load. The onLoad javadoc should state the guard and the reset. The new fields each get a one-line comment in the style of the refKey comment.

A test should pin down several things. After onMerchant delivers a page of fewer than 10 rows, onLoad(false, key) must not call search and must call refreshFinish(0). After a full page of 10 rows, onLoad(false, key) must still request skip equal to the adapter count with size 10. A following onLoad(true, key) must request skip 0 again, and a later full page must re-enable load-more. onSearchError after a full page must leave load-more enabled.

@@ -4,7 +4,8 @@
  * view and loads the first page while the adapter holds no rows. onLoad remembers the keyword it
  * was given in refKey, so refresh and load-more repeat the same search, and a null keyword falls
  * back to the argument. Results and failures arrive through onMerchant and onSearchError, and a
- * tapped row opens MerchandiseInfoFragment with that row's JSON.
+ * tapped row opens MerchandiseInfoFragment with that row's JSON. A page shorter than the page size
+ * marks the end of the results, after which load-more sends no request until the next new load.
  */
 package com.caltatia.view.fragment.discover;
 
@@ -36,6 +37,10 @@
     public static final String SEARCH_MERCHANDISE = "search_merchandise";
     // last keyword passed to onLoad, reused on refresh and load more
     private String refKey = null;
+    // rows requested per page; a page shorter than this is the last one for the keyword
+    private static final int PAGE_SIZE = 10;
+    // false once a page came back shorter than PAGE_SIZE, set back to true by every new load
+    private boolean hasMore = true;
 
     /**
      * The keyword is stored in the arguments under SEARCH_MERCHANDISE; onLoad issues no request
@@ -105,12 +110,19 @@
     /**
      * Offsets work as in paging: with 30 rows shown, load-more requests skip 30 and size 10, and a
      * new load requests skip 0 and shows a progress dialog. It requires arguments set through the
-     * factory.
+     * factory. Once a page came back shorter than PAGE_SIZE, a load-more sends no request and only
+     * ends the pull state; a new load clears that and searches from the start again.
      */
     public void onLoad(boolean isNew, String searchStr) {
         refKey = searchStr;
+        if (!isNew && !hasMore) {
+            // The last page was short, so there is nothing after the rows already shown.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         int skiped = isNew ? 0 : adapter.getCount();
         if (isNew) {
+            hasMore = true;
             super.showProgressDialog(mContext);
         }
         Bundle bundle = getArguments();
@@ -118,7 +130,7 @@
             // A keyword passed to onLoad wins over the one in the arguments, and null falls back
             // to the argument value.
             String keyword = (searchStr == null) ? bundle.getString(SEARCH_MERCHANDISE) : searchStr;
-            HomeService.getInstance().search("", keyword, 1, "", "", "", "", "", skiped, 10, this);
+            HomeService.getInstance().search("", keyword, 1, "", "", "", "", "", skiped, PAGE_SIZE, this);
         }
     }
 
@@ -128,6 +140,8 @@
         // adapter with its offset.
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
+        // A page shorter than PAGE_SIZE, or no page at all, is the last one for this keyword.
+        hasMore = mArray != null && mArray.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged(skip, mArray);
     }
 
@@ -136,7 +150,7 @@
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
         // On failure an empty page after the rows already shown is passed to the adapter, so
-        // they stay.
+        // they stay. hasMore is left as it was, so pulling up retries the page that failed.
         adapter.notifyDataSetChanged(adapter.getCount(), new JSONArray());
     }
 
